Shutting the packet worker down today abandons whatever is still queued, so packets accepted moments earlier are never sent. Callers need a second, orderly way to stop: accept no further packets, send those already queued in order, then let the thread end by itself, without the caller waiting and without an idle worker sleeping out a long pause first. The existing immediate stop must keep working as it does.

The existing stop finishes by setting iQThread.running to false, and addIQ accepts a map only while that flag is true. So one flag means both "take new packets" and, probably through the loop condition, "keep working". Clearing it closes the intake and ends the worker together, and maps that addIQ has accepted but the worker has not yet taken stay in the list. There is no state in between, where intake is closed but the backlog still goes out.

I add that state as a second volatile flag, draining, next to running, and a public stopWhenEmpty that sets it. addIQ then requires running to be true and draining to be false. The worker clears running itself when it finds nothing to take while draining. Making the existing stop drain would be shorter, but its callers probably rely on it being prompt, so it stays as it is. I also don't want the orderly stop to interrupt the thread: an interrupt could land while a packet is being sent and spoil exactly the work I want finished.

Without an interrupt, the idle pause needs another way to be cut short. It is a Thread.sleep of 500 ms, or 8000 ms once counter exceeds 3. Waiting on maps for the same time lets stopWhenEmpty wake the worker with notifyAll, and an interrupt still ends the wait as it ended the sleep. While draining the pause is capped at 500 ms and not skipped, so a pass that keeps failing does not turn into a tight loop once counter is above zero. The pause is skipped altogether once running is false.

Ordering matters in two spots. addIQ must check and add under the same lock that stopWhenEmpty holds when it sets draining; otherwise a map could slip in after the worker has decided the list is empty. A synchronizedList locks on itself, so maps serves as that lock. The worker must also read draining before it looks at the list a second time, because the emptiness that led it into the else branch may be older than the flag. Packets offered after the orderly stop are ignored silently, just as they are once running is false.

Take three maps queued, A already being sent, with B and C in the list. Today, after running goes false, B and C remain unsent. With stopWhenEmpty, B and C are handed over in turn, the next pass finds nothing, and running becomes false with no further pause. Or take a worker one second into an 8000 ms pause when D is added: today D waits about seven seconds more, whereas calling stopWhenEmpty right after adding it wakes the worker at once. A test should pin down both cases, that an addIQ after stopWhenEmpty leaves the queue length unchanged, and that calling stop during a drain still ends the worker early.

@@ -61,10 +61,26 @@
         iQThread.running = false;
 	}
 	
+	/**
+	 * Orderly counterpart of stop: refuses new packets from now on, lets the thread work off
+	 * what is already queued and then end by itself. Returns at once and does not interrupt a
+	 * packet being sent; stop may still be called afterwards to cut the rest short.
+	 */
+	public void stopWhenEmpty() {
+		synchronized(maps) {
+			iQThread.draining = true;
+			// wakes the thread if it is pausing on an empty queue
+			maps.notifyAll();
+		}
+	}
+	
 	public void addIQ(Map<String,Object> map) {
-		if(iQThread.running) {
-			maps.add(map);
-        }
+		// Same lock as stopWhenEmpty, so nothing is queued once draining is set.
+		synchronized(maps) {
+			if(iQThread.running && !iQThread.draining) {
+				maps.add(map);
+			}
+		}
 	}
 	
 	public int getQueueLengh() {
@@ -77,6 +93,8 @@
         
         private int counter = 0;
         volatile boolean running = true;
+        /** Set by stopWhenEmpty: no new packets, end once the queue is empty. */
+        volatile boolean draining = false;
         
         public IQThread() {
             super.setName("SendPacketWorker");
@@ -108,6 +126,11 @@
                         counter=0;
                     } else {
                         counter++;
+                        // draining is read first: nothing is queued once it is set, so a list
+                        // found empty after that stays empty.
+                        if(draining && maps.isEmpty()) {
+                            running = false;
+                        }
                     }
                 	
                 } catch(Exception e) {
@@ -115,15 +138,18 @@
                 }
                 
                 // After an item the next pass starts at once; one to three empty passes in a row
-                // sleep 500 ms each, and from the fourth onward each sleeps 8 s.
+                // pause 500 ms each, and from the fourth onward each pauses 8 s. While draining
+                // no pause is longer than 500 ms, and stopWhenEmpty wakes a pause under way.
                 long millis = 500L;
                 if(counter > 3){
                 	//连续多次未取出信息，则休息8s，防止线程一直运行耗尽CPU资源
                 	millis = 8000L;
                 }
-                if(counter>0){
+                if(counter>0 && running){
                     try {
-                        Thread.sleep(millis);
+                        synchronized(maps) {
+                            maps.wait(draining ? 500L : millis);
+                        }
                     }
                     catch(Throwable e) {
                     }
